When the user picks the "other" reason on the log-off screen, the enabled next button is hidden and the disabled one is shown. Nothing brings the enabled button back once the user types a reason, so they are stuck looking at the disabled button. The submit check is also inconsistent with what the user sees: a remark made only of spaces counts as a real reason and is sent. The enabled next button should follow the typed remark while "other" is chosen. A blank or whitespace-only remark should count as no remark, both for the buttons and for the submit check.

Today the reason listener maps the checked radio label to a code. For code "3" it sets getNext to GONE, getNextNo to VISIBLE and getOff to VISIBLE. After that, nothing in the view model touches getNext or getNextNo again until another radio button is checked. The comment above the branches says the "3" branch "hides getNext until text is typed". Nothing implements the "until" part. The remark lives in logOffReasonMark, which the data binding probably binds two-way to the remark input, so typing updates the field. No code reacts to that update.

The gap has a direct cause. The only place that sets the two button visibilities is the radio listener, and it runs only on a radio change. The remark text changes on its own schedule, so the visibility has to be driven from the remark as well. ObservableField supports exactly that through Observable.OnPropertyChangedCallback. It fires whenever set is called with a different value, including the calls the two-way binding makes while the user types.

I plan to keep one callback instance as a field and register it on logOffReasonMark in both constructors. The activity uses the two-argument constructor, but the one-argument constructor exists too, and it would otherwise leave the screen in the old, stuck behaviour. Field initialisers run after super() and before the constructor body, so both logOffReasonMark and the callback exist when the body registers it. In onCleared I call super first and then remove the callback. The field and the view model die together, so this is not about leaks. It just keeps the registration symmetric and stops anything firing into a cleared view model.

The callback only acts when reasonValue equals "3". The branches for codes "1" and "2" also call logOffReasonMark.set(""), which fires the callback. In those branches reasonValue is assigned its code before the remark is cleared. The callback therefore sees "1" or "2" and leaves alone the visibilities the branch has just set. The brief moment when reasonValue holds the label text is over before any remark change can happen, because the remark is only set inside the branches after the code is assigned.

A small helper computes the visibilities from the remark. getNext is VISIBLE and getNextNo is GONE when the remark is not blank, and the reverse otherwise. The "3" branch calls the same helper instead of hard-coding GONE and VISIBLE, so the rule lives in one place. The helper does not read reasonValue, so it would work whether or not the branch assigns reasonValue = "3" first. getOff is still set to VISIBLE as before. The branch still keeps the remark instead of clearing it.

I also want one definition of "has a remark" shared by the buttons and by submitLogOffMsg. Today submit checks !logOffReasonMark.get().isEmpty(). With that check a remark of three spaces passes and is sent as the reason. If the button rule used trim and the submit rule did not, a user could never reach submit with spaces through the enabled button, yet the condition would still allow it. Either way the two rules would disagree. So a private hasRemark returns true only for a non-null remark whose trimmed form is not empty, and both places use it. I deliberately still send the remark exactly as typed. Trimming what goes to the server would be a separate change, and nothing here asks for it.

I considered putting the visibility logic in the activity, with a text watcher on the input. The view model already owns getNext, getNextNo and the reason code, and the binding reads those fields directly, so the view model is the natural home. I also considered a derived binding expression in the layout. That would split the rule between the layout and the submit check, which is exactly the inconsistency I want to remove.

Some examples. Under the present lines, the user checks the "other" radio and types "换号了". getNext stays GONE and getNextNo stays VISIBLE the whole time. With the callback, the first keystroke makes getNext VISIBLE and getNextNo GONE. Deleting the text back to "" reverts them. Now take code "3" with remark "   ". Today submitLogOffMsg calls logOffUser with "   " and "3". Afterwards getNext stays GONE, and if submit is reached anyway, the toast "请输入其他原因!" appears and nothing is sent. Codes "1" and "2" behave as before. Their branches set getNext VISIBLE and getNextNo GONE, and submit still ignores the remark for them.

The comments need to match. The comment in the listener about hiding getNext, the comment on the submit condition, and a short comment on the getNext and getNextNo fields should describe the new rule. The initial state is getNext VISIBLE, getNextNo GONE and reasonValue "1". That already agrees with the rule and stays untouched. A test should pin down several things. With reasonValue "3", setting logOffReasonMark to "abc" makes getNext VISIBLE and getNextNo GONE. Setting it to "  " or "" reverses that. With reasonValue "1", setting the remark leaves both fields alone. Submit with code "3" and a whitespace-only remark does not call logOffUser.

@@ -13,6 +13,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -46,20 +47,52 @@
      * VISIBLE only while code "3" is chosen, GONE for the other two codes.
      */
     public ObservableField<Integer> getOff = new ObservableField<>(View.GONE);
+    /**
+     * getNext is VISIBLE for codes "1" and "2", and for code "3" once the remark is not blank;
+     * getNextNo is always its opposite.
+     */
     public ObservableField<Integer> getNext = new ObservableField<>(View.VISIBLE);
     public ObservableField<Integer> getNextNo = new ObservableField<>(View.GONE);
     private MutableLiveData<Boolean> logOffStatus = new MutableLiveData<>();
+    /**
+     * Keeps getNext and getNextNo in step with the remark while code "3" is chosen, so the next
+     * button appears as soon as a non-blank remark is typed and goes away again when it is cleared.
+     */
+    private final Observable.OnPropertyChangedCallback remarkWatcher = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if ("3".equals(reasonValue)) {
+                updateNextForRemark();
+            }
+        }
+    };
 
     public LogOffViewModel(Application application) {
         super(application);
+        logOffReasonMark.addOnPropertyChangedCallback(remarkWatcher);
     }
 
     public LogOffViewModel(Application application, LogOffRequest model) {
         super(application, model);
+        logOffReasonMark.addOnPropertyChangedCallback(remarkWatcher);
     }
 
     public MutableLiveData<Boolean> getLogOffStatus() {
         return logOffStatus;
+    }
+
+    /**
+     * A remark counts only if it holds something besides whitespace.
+     */
+    private boolean hasRemark() {
+        String remark = logOffReasonMark.get();
+        return remark != null && !remark.trim().isEmpty();
+    }
+
+    private void updateNextForRemark() {
+        boolean ready = hasRemark();
+        getNext.set(ready ? View.VISIBLE : View.GONE);
+        getNextNo.set(ready ? View.GONE : View.VISIBLE);
     }
 
     public void initReasonListener( RadioGroup rg_s) {
@@ -83,7 +116,7 @@
                     reasonValue = reason.get();
                     // Example: a label containing the phone-unbinding text becomes "1" and clears
                     // the remark. A label matching neither text becomes "3", keeps the remark, and
-                    // hides getNext until text is typed.
+                    // shows getNext only while that remark is not blank.
                     if (reasonValue.contains("需要解绑手机")){
                         getNext.set(View.VISIBLE);
                         getNextNo.set(View.GONE);
@@ -98,9 +131,8 @@
                         logOffReasonMark.set("");
                         getOff.set(View.GONE);
                     }else {
-                        getNext.set(View.GONE);
-                        getNextNo.set(View.VISIBLE);
                         reasonValue = "3";
+                        updateNextForRemark();
                         getOff.set(View.VISIBLE);
                     }
 
@@ -111,9 +143,9 @@
 
     public void submitLogOffMsg(View view){
         Log.v("备注:",logOffReasonMark.get());
-        // Codes "1" and "2" need no remark; "3" needs a non-empty logOffReasonMark. For instance,
-        // code "3" with remark "" shows the toast and sends nothing.
-        if ( (reasonValue.equals("3") && !logOffReasonMark.get().isEmpty()) || reasonValue.equals("1")  || reasonValue.equals("2")){
+        // Codes "1" and "2" need no remark; "3" needs a logOffReasonMark that is not blank. For
+        // instance, code "3" with remark "" or "   " shows the toast and sends nothing.
+        if ( (reasonValue.equals("3") && hasRemark()) || reasonValue.equals("1")  || reasonValue.equals("2")){
             // The request runs on the io scheduler and results arrive on the main thread.
             // doOnSubscribe(this) registers the subscription with this view model, and the second
             // doOnSubscribe shows the progress dialog.
@@ -146,4 +178,10 @@
             ToastUtils.showShort("请输入其他原因!");
         }
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        logOffReasonMark.removeOnPropertyChangedCallback(remarkWatcher);
+    }
 }
